Once the reported-post list has run out, every further pull-up still sends a request to the server, shows the "no more" notice again and moves the page counter one page further past the end. After the end has been reached once, pulling up should just say there is nothing more without contacting the server, and the page counter should stay on the last page that loaded. A refresh should make loading possible again.

Today 加载 raises page before every request. When the response carries an empty rows array, it shows "没有更多了哦" and finishes the load-more indicator, but it leaves page raised. The comment in that branch gives the example: after an empty page 4, the next load asks for page 5. So every further pull-up at the end of the list costs a network round trip, and page keeps climbing past the end. The msg and exception branches already step page back. Only the empty branch does not, and nothing remembers that the end was reached.

I want an instance flag, noMore, next to page. The empty-rows branch in 加载 sets it and also steps page back, so the counter stays on the last page that actually loaded. At the top of 加载, before page is raised, a set flag short-circuits: it shows the same "没有更多了哦" notice, finishes ownRefreshLayout's load-more, and returns without starting a thread. 刷新 clears the flag next to its existing page = 1 reset, so pull-to-refresh and the autoRefresh that the report screen triggers both reopen loading. I am not disabling load-more on the SmartRefreshLayout itself. The file does not use any such call yet. Keeping the state in a field also matches how page is already kept. The flag is per instance, like ownSpq2, and not static like spq2.

Take an example. Pages 1 to 3 have loaded, so page is 3, and the user pulls up twice. Under the present lines the first pull asks for page 4, gets an empty array, shows the notice and leaves page at 4. The second pull asks for page 5 and again hits the network. Under the new lines the first pull asks for page 4 and gets nothing, so page goes back to 3 and noMore is set. The second pull shows the notice and sends no request. A pull-to-refresh then sets page to 1 and clears noMore, so the next pull-up asks for page 2.

The flag is written inside the gj.jmxc callback and in 刷新, and read in 加载. These probably all run on the UI thread, so a plain boolean is enough. A remaining edge is a load response that is still in flight when a refresh starts. It could set noMore after 刷新 has cleared it. That race already exists for the page decrements on the msg and exception paths, so I leave it as it is. The msg and exception branches keep their behaviour and do not set the flag, because a failed request does not mean the list has ended.

The comments change as well. The page field documentation now lists an empty page among the cases that lower page. The comment at the top of 加载 mentions the empty case, and the empty-branch comment describes the step-back and the stop. A test should check three things: an empty page leaves page on the last loaded value, a second pull-up makes no request, and a refresh allows loading again.

@@ -32,9 +32,15 @@
 {
 	/**
 	 * Page number sent as the page parameter. 加载 raises it before the request and lowers it again
-	 * on a msg response or exception, so a failed load leaves it on the last page that loaded.
+	 * on a msg response, an exception or an empty page, so a failed load leaves it on the last page
+	 * that loaded.
 	 */
 	public int page = 1;
+	/**
+	 * Set once 加载 gets an empty rows array. While it is set, 加载 asks the server for nothing and
+	 * only ends the load-more indicator. 刷新 clears it.
+	 */
+	private boolean noMore = false;
 
 	public v7lb lb2;
 	/**
@@ -110,6 +116,8 @@
 
 	public void 刷新(){
 		page = 1;
+		// A refresh starts the list over, so loading more is allowed again.
+		noMore = false;
 		// These locals shadow the static fields, so the worker and callback below use this
 		// instance's adapter and layout, captured when 刷新 is called.
 		final v7lb.UserAdapter spq2 = ownSpq2;
@@ -215,8 +223,15 @@
 	}
 	
 	public void 加载(){
+		// After an empty page nothing more is requested until the next refresh.
+		if (noMore)
+		{
+			gj.ts("没有更多了哦");
+			ownRefreshLayout.finishLoadmore();
+			return;
+		}
 		// page is raised before the request. For example, from 2 it asks for page 3, and on a msg
-		// response or exception it returns to 2.
+		// response, exception or empty page it returns to 2.
 		page = page + 1;
 		final v7lb.UserAdapter spq2 = ownSpq2;
 		final SmartRefreshLayout refreshLayout = ownRefreshLayout;
@@ -295,8 +310,11 @@
 									else
 									{
 
-										// An empty rows array leaves page raised. After an empty
-										// page 4, the next load asks for page 5.
+										// An empty rows array steps page back and marks the end
+										// of the list. After an empty page 4, page is 3 again and
+										// later loads stop here until the next refresh.
+										page = page - 1;
+										noMore = true;
 										gj.ts("没有更多了哦");
 										refreshLayout.finishLoadmore();
 									}
